The shared-helpers test checks too little of what these helpers promise. The dialog test only covers a Yes and a Cancel, so a dialog that ignored the user and always said Yes, or never returned typed text, would pass. The background test only counts paint calls, so a tiling that drew copies on top of each other, or in the wrong direction, would pass with the right count. The search test has no case where a query word is missing, so "every word must match" is never checked. Tighten all three so these mistakes fail.

The file header says the message dialogs return the user's answer. Today the test drives one confirmation with YES_OPTION and one input dialog with CANCEL_OPTION, and expects "" in the second case. Both answers are the kind a careless implementation could return by accident. A confimacion that always returned YES_OPTION would pass. So would an ingreso that only handled cancel and threw away what the user typed. A refusal and a real typed value are the answers that show the dialog reports what the user chose.

For the confirmation I register another alAparecer on "Confirmacion Borrar" that answers NO_OPTION, and I expect NO_OPTION back. For the input dialog I set the input value on the option pane before setting OK_OPTION. That is the order the pane's own UI follows when OK is pressed, and a standard input dialog reads its result from the input value. With "Ana" typed, ingreso should return "Ana". The existing handler is a one-line lambda. The new one has two steps, so it becomes a block lambda. Inside it the pane gets a local name, and the predicate parameter is renamed so it does not clash. I reuse the titles the test already waits for, so the way the dialog title is built does not matter here.

The background test counts calls to paintIcon and compares them against esperadas, which holds 1, 15, 5 and 3 for the four modes over 100x60. A count says nothing about where the copies land. A REPEAT_BOTH that painted the same cell 15 times would match. So would a REPEAT_X that stepped downward instead of sideways, as long as the number of steps came out at 5. What the modes promise is a layout, not a count.

I record the x and y of every paintIcon call in a Set of Point, and clear it at the same point where pintadas[0] is reset for each mode. After each paint I check three things. First, the number of distinct positions equals the number of calls, so no copy lands on another. Second, for REPEAT_X (mode 2) all copies share one row. Third, for REPEAT_Y (mode 3) all copies share one column. For REPEAT_BOTH (mode 1), the file's own comment calls the 15 the product of the REPEAT_X and REPEAT_Y counts. A real grid then has exactly esperadas[2] distinct columns and esperadas[3] distinct rows, so 5 and 3.

I take the expected numbers from esperadas instead of writing 5 and 3 a second time, so the two checks cannot drift apart. I deliberately do not assert exact coordinates. The existing counts (5 copies across 100 pixels of 30-pixel tiles) suggest the tiling runs past the edge in some way I should not guess at. Distinctness, row and column counts all hold whatever the starting offset is.

Take mode 1 as an example. Today a panel that painted the icon fifteen times at (0, 0) gives pintadas[0] = 15 and passes. With the new checks, the set holds one point, so the distinct-position assertion fails with 15 expected and 1 found. For mode 2, a panel that stepped vertically five times would give five different y values, and the single-row check would fail.

The new assertions need java.awt.Point, java.util.HashSet and java.util.Set. I add them in the import order the file already uses. The column and row counts come from streams over the set and are longs. assertEquals with an int expected value then resolves to the long overload, which is fine.

The search test proves several things: surplus spaces, case, words spread over fields, null fields, numbers, that fields are not joined, and a null query. It never shows that a word found nowhere makes the match fail. With the same fields as the "juan 12" case, "juan 99" must be false, because 99 occurs neither in "Juan Perez" nor in 123. I also add "PEREZ juan" against "Juan Perez" to show that word order and case on the query side do not matter. A query of only spaces has no words. Like the null query it should match anything, which follows from "every query word must match" once the extra spaces are dropped. With only a null field there is nothing to search, so "x" must not match. The field is passed as (Object) null so it lands in the varargs array as one null element, not as a null array.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add failure conditions. The header comment still describes the file correctly, and the comment above esperadas still describes the expected counts, so neither needs rewording.

@@ -13,7 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -34,14 +37,29 @@
         alAparecer("Ingreso Nombre", d -> buscar(d, JOptionPane.class, p -> true).setValue(JOptionPane.CANCEL_OPTION));
         // Cancelling the input dialog yields an empty string rather than null.
         assertEquals("", MensajesDefinidos.ingreso(null, "Nombre:", "Nombre"));
+        // A No answer comes back as such, so callers can tell a refusal from a confirmation.
+        alAparecer("Confirmacion Borrar", d -> buscar(d, JOptionPane.class, p -> true).setValue(JOptionPane.NO_OPTION));
+        assertEquals(JOptionPane.NO_OPTION, MensajesDefinidos.confimacion(null, "¿Borrar?", "Borrar"));
+        // Accepting with typed text returns that text; the input value is set before the option,
+        // as the option pane itself does when OK is pressed.
+        alAparecer("Ingreso Nombre", d -> {
+            JOptionPane p = buscar(d, JOptionPane.class, o -> true);
+            p.setInputValue("Ana");
+            p.setValue(JOptionPane.OK_OPTION);
+        });
+        assertEquals("Ana", MensajesDefinidos.ingreso(null, "Nombre:", "Nombre"));
     }
 
     @Test
     void fondoRepiteLaImagenSegunElModo() {
         int[] pintadas = new int[1];
+        // Where each copy lands; a tiling that drew a copy twice in one spot would still reach
+        // the right count, so the positions are checked as well.
+        Set<Point> posiciones = new HashSet<>();
         Icon icono = new Icon() {
             public void paintIcon(Component c, Graphics g, int x, int y) {
                 pintadas[0]++;
+                posiciones.add(new Point(x, y));
             }
             public int getIconWidth() {
                 return 30;
@@ -58,11 +76,24 @@
             p.setSize(100, 60);
             // Reset for each mode, so each count covers only one paint.
             pintadas[0] = 0;
+            posiciones.clear();
             BufferedImage img = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
             Graphics g = img.getGraphics();
             g.setClip(0, 0, 100, 60);
             p.paint(g);
             assertEquals(esperadas[modo], pintadas[0], "modo " + modo);
+            assertEquals(pintadas[0], posiciones.size(), "modo " + modo + " pinta dos veces en el mismo sitio");
+            long columnas = posiciones.stream().mapToInt(q -> q.x).distinct().count();
+            long filas = posiciones.stream().mapToInt(q -> q.y).distinct().count();
+            if (modo == 1) {
+                // REPEAT_BOTH is a grid: as many columns as REPEAT_X copies, as many rows as REPEAT_Y.
+                assertEquals(esperadas[2], columnas, "columnas de REPEAT_BOTH");
+                assertEquals(esperadas[3], filas, "filas de REPEAT_BOTH");
+            } else if (modo == 2) {
+                assertEquals(1, filas, "REPEAT_X en una sola fila");
+            } else if (modo == 3) {
+                assertEquals(1, columnas, "REPEAT_Y en una sola columna");
+            }
         }
     }
 
@@ -77,5 +108,13 @@
         assertFalse(TextoBusqueda.coincidenTokens("zb", "abz", "bcd"));
         // A null query matches anything.
         assertTrue(TextoBusqueda.coincidenTokens(null, "x"));
+        // Every word must be found: 99 is in no field, so the match fails even though juan is found.
+        assertFalse(TextoBusqueda.coincidenTokens("juan 99", "Juan Perez", null, 123));
+        // The order of the words does not matter, nor the case on the query side.
+        assertTrue(TextoBusqueda.coincidenTokens("PEREZ juan", "Juan Perez"));
+        // A query made only of spaces has no words, so like a null query it matches anything.
+        assertTrue(TextoBusqueda.coincidenTokens("   ", "x"));
+        // With only a null field there is nothing to search, so a real word cannot match.
+        assertFalse(TextoBusqueda.coincidenTokens("x", (Object) null));
     }
 }
